The head-to-head and scorers requests accept any integer as limit or offset and send it to the server as it is. A caller whose page arithmetic goes below zero therefore asks for a page that cannot exist, and what comes back depends entirely on the server.

A negative limit or offset should send no request. The returned Single should fail with an IllegalArgumentException that says which value was wrong and what it was, so the mistake shows where it was made. Zero and positive values must keep working as they do today, and the comments should state the rule.

The companion functions getH2H and getEventScorers both take limit and offset as plain Int values. Each one gets a service, hands the values to the Retrofit call and finishes with callRequest. Neither looks at the numbers on the way. The comment on the interface's getH2H says that limit and offset are non-null and always sent, and that is all that is said about them. Nothing states or enforces a range.

The types rule out a missing value, but they do not rule out a senseless one. An offset counts the entries to skip, and a limit counts the entries wanted, so neither has a meaning below zero. Such a number is easy to produce by accident. A page index that starts at zero in one place and at one in another gives an offset of minus one page. An Int sum that passes the maximum also wraps: 2147483640 plus 20 becomes -2147483636.

Take getEventScorers with matchId 7, limit 20 and offset -20. Under the present lines the request goes to events/7/scorers with limit=20&offset=-20 in the query. The server may reject it, may treat the offset as zero, or may answer with something else, and this code cannot tell which. If the server falls back to zero, the caller gets the first page again and may append the same scorers twice. With the check in place, the same call sends nothing, and its source Single fails with an IllegalArgumentException whose text is "offset is negative: -20".

Now take getH2H with type null, limit 10, offset 0 and isHome true, which is the example in the existing comment. Today it gives ?limit=10&offset=0&isHome=true. Both numbers pass the check, so the same Retrofit call is made with the same arguments and the query is unchanged. That matters because every sensible page must go out exactly as before.

The companion is the right place for the check. The interface methods are only declarations that Retrofit implements, so they have no body where a condition could stand. MyScoreRepositoryImpl passes limit and offset to both functions, so it could check them too, but then any other caller would need its own copy of the rule. The companion functions already prepare arguments for the wire, as getTables does with its TableType, and checking a page fits beside that.

I considered clamping a negative offset to zero and decided against it. Clamping would turn a caller's mistake into a valid request for the first page, which is the same silent repetition that the server might produce today. A negative limit is worse, because no replacement value is obviously the intended one. An explicit failure keeps the wrong number in the message, and that number is usually enough to find the faulty arithmetic.

The failure should travel through the Single and not be thrown from the function. Both functions return a Single, and callers presumably handle failures in their error callback. An exception thrown while the chain is being assembled would bypass that callback. For this reason I use Single.error and still apply callRequest to the result, so the failure takes the same route as a failed request. I have to check what callRequest does with errors: if it converts or retries them, the subscriber may see a different type, or the error may arrive after repeated attempts.

The two functions need the same rule, so I put it in one private helper, pageRequest, which takes the two numbers and a lambda that makes the Retrofit call. The lambda runs only when both numbers are acceptable, so a rejected page does not even obtain a service. The helper returns the plain Single, and each function applies callRequest itself on its concrete type, as it does now. The helper's type parameter is bounded by Any, because a Single never carries null.

Zero needs a deliberate decision. An offset of zero is the first page and must obviously pass. A limit of zero is odd, but it is not contradictory: it can ask for an empty page, and some servers give it a meaning of their own. Rejecting it could break a caller that relies on the present answer, so both comparisons are strictly less than zero. I set no upper bound either, since any maximum page size is the server's business. When both values are negative, limit is tested first and the message names only limit.

The comments have to follow the behaviour. The header says only that these calls take paging values, so it should now state the rule and its consequence. The comments on the interface methods say that both values are always sent. That remains true of the Retrofit methods themselves, but a reader should also learn that the range check sits in the companion and that calling the interface method directly skips it.

A test should pin down the boundary on both functions. Limit -1 and offset -1 should each produce an error that contains the value, with no request reaching a mock server. Limit 0 and offset 0 should still produce a request with those numbers in the query. One more case with both values negative would fix which of them the message names. The call itself should return normally in every case, which proves that the failure arrives through the Single.

@@ -3,7 +3,9 @@
  * head-to-head, tables, scorers and form. Every request names the match by its id in the path.
  * Callers use the companion functions, each of which gets a service from service() and passes the
  * Retrofit call through callRequest. Tables take a TableType, which the companion turns into the
- * query string. Head-to-head and scorers take paging values.
+ * query string. Head-to-head and scorers take paging values: a limit and an offset, neither of
+ * which may be negative. The companion checks both before it makes the Retrofit call. A negative
+ * value fails the returned Single, and no request is sent for it.
  */
 package by.meldazo.olimpbattle.network.services
 
@@ -43,15 +45,42 @@
          */
         private fun service() = MyScoreService::class.java.createService()
 
+        /**
+         * Makes a paged request only if its page can exist. A negative limit or offset gives a
+         * Single that fails with an IllegalArgumentException naming the value, and request is not
+         * called. If both are negative, the message names limit.
+         *
+         * The failure is not thrown from here, so that callers get it in the same place as a
+         * failed request. Zero is let through for both values: offset 0 is the first page, and
+         * what limit 0 means is left to the server.
+         */
+        private fun <T : Any> pageRequest(limit: Int, offset: Int, request: () -> Single<T>): Single<T> {
+            val fault = when {
+                limit < 0 -> "limit is negative: $limit"
+                offset < 0 -> "offset is negative: $offset"
+                else -> null
+            }
+            return if (fault == null) {
+                request()
+            } else {
+                Single.error(IllegalArgumentException(fault))
+            }
+        }
+
         fun getEventTimeline(matchId: Long): Single<TimeLinesBean> = service().getEventTimeline(matchId).callRequest()
 
         fun getEventsStatistics(matchId: Long): Single<List<StatsBean>> = service().getEventsStatistics(matchId).callRequest()
 
         fun getEventsLineups(matchId: Long): Single<List<LineupsBean>> = service().getEventsLineups(matchId).callRequest()
 
-        /** type and isHome are dropped from the query when null. */
+        /**
+         * type and isHome are dropped from the query when null. A negative limit or offset fails
+         * the Single without a request (see pageRequest).
+         */
         fun getH2H(matchId: Long, type: String?, limit: Int, offset: Int, isHome: Boolean?): Single<H2HBean> =
-            service().getH2H(matchId, type, limit, offset, isHome).callRequest()
+            pageRequest(limit, offset) {
+                service().getH2H(matchId, type, limit, offset, isHome)
+            }.callRequest()
 
         /**
          * Kotlin's lowercase() does not depend on the locale, so TableType.HOME always goes as
@@ -60,8 +89,14 @@
         fun getTables(matchId: Long, type: TableType): Single<List<StatisticsTableBean>> =
             service().getTables(matchId, type.name.lowercase()).callRequest()
 
+        /**
+         * Checks its page like getH2H: a negative limit or offset fails the Single without a
+         * request.
+         */
         fun getEventScorers(matchId: Long, limit: Int, offset: Int): Single<List<BombardierPlayerBean>> =
-            service().getEventScorers(matchId, limit, offset).callRequest()
+            pageRequest(limit, offset) {
+                service().getEventScorers(matchId, limit, offset)
+            }.callRequest()
 
         fun getForm(matchId: Long): Single<List<FormBean>> = service().getForm(matchId).callRequest()
     }
@@ -78,6 +113,9 @@
     /**
      * limit and offset are non-null and always sent. For example, type null, limit 10, offset 0
      * and isHome true give ?limit=10&offset=0&isHome=true.
+     *
+     * This method sends whatever numbers it gets. The check for negative values is in the
+     * companion's getH2H, so call that one.
      */
     @GET("$SERVICE_VERSION/events/{id}/h2h")
     fun getH2H(
@@ -92,7 +130,8 @@
     fun getTables(@Path("id") matchId: Long, @Query("type") type: String): Single<List<StatisticsTableBean>>
 
     /**
-     * Paged like getH2H: limit and offset are both required and always sent.
+     * Paged like getH2H: limit and offset are both required and always sent. Here too the check
+     * for negative values is in the companion's function of the same name, not in this method.
      */
     @GET("$SERVICE_VERSION/events/{id}/scorers")
     fun getEventScorers(@Path("id") matchId: Long, @Query("limit") limit: Int, @Query("offset") offset: Int): Single<List<BombardierPlayerBean>>
